The side margins of a quoted-message bubble can end up out of step with the message it shows. When setMargin is called again for the other direction, the new margins are stored but nothing asks for a layout pass, so the bubble may keep its old position until something else triggers one. The spacing is also read only at that call, so a view that stays alive through a configuration change keeps dimensions from the old configuration. The bubble should take up the right spacing in both cases. Bubbles whose direction was never set should keep the layout's own spacing.

setMargin picks one of two dimensions by direction, truncates it to an int and writes it to leftMargin and rightMargin on the existing layout params of mainLayout. It then sets the horizontal padding of messageBlockMarker from two further dimensions. The numbers are right at the moment of the call. What goes wrong is what happens to them afterwards.

Writing to the fields of a LayoutParams object is a plain assignment, and the platform does not notice it. A layout pass follows only if something else asks for one. On the first call setPadding usually does that by accident, because the marker's padding changes. That padding is the same for both directions, though, and View.setPadding requests a layout only when a value differs from the current one. On a later call with the other direction the margins change, the padding does not, and setMargin itself schedules nothing.

Suppose the incoming dimension resolves to 24.5, the outgoing one to 12.75 and the marker padding to 8 on the left. Today setMargin(true) stores 24 on both sides, and the padding moving to 8 triggers a layout. A following setMargin(false) stores 12, but the padding stays at 8, so the bubble can remain drawn at 24. With the new lines the second call sees that 24 is not 12, stores 12 and calls requestLayout on mainLayout. A third call with false finds 12 on both sides and returns before requesting anything.

QuoteViewHolder sets the author and the quote text before it calls setMargin, and new text often causes a layout of its own, so the fault is probably hidden much of the time. It still should not depend on whether two quotes happen to differ in size. The view changes the margins, so the view should be what asks for the layout.

The second gap is that the dimensions are read only inside setMargin. If the hosting activity handles configuration changes itself, its views survive a rotation or resize while the resources may resolve to other values. Whether any activity here does so still has to be checked, but the view can cope with it cheaply. It needs to know which direction it was last given, and at present it does not keep that. I store it in a field and override onConfigurationChanged to apply the margins and the padding again. If the outgoing dimension goes from 12.75 to 20.0 in the new configuration, the margins now move from 12 to 20 without the holder having to bind again.

The field is a Boolean, not a boolean, because there are three states. Until setMargin is called the spacing comes from the inflated layout, and a plain false would make a configuration change impose outgoing margins on a view nobody had given a direction. Null means leave the layout alone, and onConfigurationChanged checks for it. The bound views are safe to use there, since the constructor binds them and does not hold on to the Unbinder that ButterKnife.bind returns.

I considered calling setLayoutParams with the same object, which also ends in a layout request. It resolves the params against the layout direction as well, so if the layout file declares start or end margins they could replace the left and right values just written. requestLayout has no such side effect. I also considered keeping the resolved pixel sizes in fields, but that would recreate the stale values I am trying to get rid of, so they are still read each time.

The signature of setMargin stays as it is, and so do the truncation to int, the cast to FrameLayout.LayoutParams and the order of margins before padding. The work splits into two private methods so that setMargin and onConfigurationChanged run the same code. Callers will notice only the extra layout request when the margins really change and the spacing that follows the configuration. The class comment and the comment on the padding need to say this too.

A test should call setMargin(true), lay the view out, call setMargin(false) without touching the text, and check that mainLayout reports isLayoutRequested and carries the outgoing margin on both sides. After another layout, repeating setMargin(false) should leave no request pending. A further case should dispatch a configuration change with different dimensions after setMargin and expect the new values. The last one should dispatch it to a fresh view and expect the layout's own margins and padding to be untouched.

@@ -2,11 +2,14 @@
  * Builds a quoted-message bubble in a FrameLayout. The constructor inflates the quote layout and
  * binds four child views, two of which are exposed through getters. setMargin sets the main
  * layout's side margins according to message direction and sets the block marker's horizontal
- * padding. It reads the bound fields, so it works only after construction and before unbind.
+ * padding. The direction is remembered, and a configuration change applies the spacing again with
+ * newly read dimensions. Both paths read the bound fields, so they work only after construction
+ * and before unbind.
  */
 package com.norvanor.messages.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
     @BindView(R.id.message_block_marker)
     View messageBlockMarker;
 
+    // Direction last passed to setMargin, or null while setMargin has not been called and the
+    // spacing still comes from the layout file.
+    private Boolean incoming;
+
     public BBMQuoteView(Context context) {
         this(context, (byte) 0);
     }
@@ -46,6 +53,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Dimensions may resolve to other values in the new configuration, so the spacing for the
+     * remembered direction is applied again. Without a direction the layout's own spacing stays.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (incoming != null) {
+            applySideMargins(incoming);
+            applyBlockMarkerPadding();
+        }
+    }
+
     public LinkifyTextView getMessageContextLabel() {
         return messageContextLabel;
     }
@@ -55,20 +75,39 @@
     }
 
     /**
+     * Applies the spacing for the given message direction and remembers the direction, so that the
+     * spacing can be applied again when the configuration changes.
+     */
+    public void setMargin(boolean incoming) {
+        this.incoming = incoming;
+        applySideMargins(incoming);
+        applyBlockMarkerPadding();
+    }
+
+    /**
      * Edits the existing LayoutParams object in place. The cast assumes mainLayout sits directly
      * in a FrameLayout; otherwise it throws ClassCastException.
      */
-    public void setMargin(boolean incoming) {
+    private void applySideMargins(boolean incoming) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
         // getDimension returns pixels as a float, and the cast truncates it, so 12.75 becomes 12.
         // Left and right always get the same value; only the dimension chosen depends on incoming.
         int margin = (int) (incoming ? getContext().getResources().getDimension(R.dimen.new_margin_tail_incoming_right_left) : getContext().getResources().getDimension(R.dimen.new_margin_tail_outgoing_right_left));
+        if (layoutParams.leftMargin == margin && layoutParams.rightMargin == margin) {
+            return;
+        }
         layoutParams.rightMargin = margin;
         layoutParams.leftMargin = margin;
+        // Writing to the params object does not schedule a layout pass by itself.
+        mainLayout.requestLayout();
+    }
+
+    private void applyBlockMarkerPadding() {
         final float padding_left = getContext().getResources().getDimension(R.dimen.new_text_with_context_message_block_marker_padding_left);
         final float padding_right = getContext().getResources().getDimension(R.dimen.new_text_with_context_message_block_marker_padding_right);
         // Top and bottom padding are forced to 0, replacing any value from the layout, and this
-        // padding is the same for both directions.
+        // padding is the same for both directions, so setPadding does not schedule a layout pass
+        // when only the direction changes.
         messageBlockMarker.setPadding((int) padding_left, 0, (int) padding_right, 0);
     }
 }
